The exchange record list asks the server for pages it should not. A user whose records all fit on the first page still gets load-more offered once that page arrives, so a further page can be requested although the short page already showed that nothing is left. At the other end, nothing stops load-more from requesting page 1 a second time while the opening request is still running, which would show the same records twice. Each page should be requested only once while it loads, and nothing after the last page. Failed pages must remain retryable, and the empty screen must still appear when there are no records.

The trouble starts in onSuccess, in the order of the calls made to the adapter. On a short page it calls loadMoreEnd(true) first, then appends the data to mList, notifies the adapter, moves currentPage on, and finishes with loadMoreComplete() no matter what. So a page that ends the list gets two contradictory signals, and the last word is that this page is done and another may follow.

On the first page the order probably does real harm. When loadMoreEnd(true) runs, mList is still empty, and as far as I know the adapter library ignores load-more state calls while it holds no items. The end signal is then lost, the records go in, and loadMoreComplete() leaves the footer ready to ask again. On later pages mList already has records, so the end signal most likely sticks. That would make the fault typical of short histories, which are probably common on a screen like this.

Take a user with 7 records and the pageSize of 20. Under the present lines, 7 < 20 triggers loadMoreEnd(true) against an empty list, then the 7 records are appended, currentPage becomes 2, and loadMoreComplete() comes last. If the footer then fires its callback, the delayed task finds loadMoreComplete true and calls getData(2). At best that is a wasted request and a footer that shows briefly for no reason; if the server answers an out-of-range page with its last page, the user sees duplicates.

With the new order, the same 7 records are appended first, the adapter is notified, currentPage becomes 2, and only then is the outcome decided: 7 < 20, so lastPageReached is set and loadMoreEnd(true) is the only state call made. The adapter holds records by then, so the signal has something to act on. A full page of 20 takes the other branch and gets only loadMoreComplete(), as the final call it already receives today.

Reordering alone would repair the visible symptom, but it leaves the activity relying on the adapter to remember that paging is over. The load-more callback posts its work with a 500 ms delay, and the task inside checks only whether a request is in flight. A task queued before the last page arrives could still run after it and ask for one more. I want the activity to hold that fact itself, so a small boolean next to loadMoreComplete is checked when the delay runs out. Checking at that moment rather than when the callback arrives matters, because the answer can change during the wait.

The other end of the list has a related hole. onCreate calls getData(1) without touching loadMoreComplete, which starts out true. If a load-more task ran while that request was pending, it would pass the check and call getData(currentPage) with currentPage still 1. Both responses would append to mList, so 20 records would turn into 40 rows, and currentPage would end at 3, skipping page 2 entirely. The adapter probably does not fire its callback while it is empty, so this may be hard to hit, but the flag exists to prevent exactly this overlap and the opening request ought to respect it.

For that I clear the flag in onCreate just before getData(1), the same way the delayed task does before its own call. The field comment says onAfter sets it back, so the first request should release it just like any other. I considered clearing it inside getData instead, which would cover every caller, but the delayed task already pairs the check with the claim, and keeping the claim beside each call leaves that pattern intact with less to move. A task that is turned away during the first load loses nothing, since the first response settles the adapter's state anyway.

Two boundaries deserve a look. With no records at all, mList stays at size 0, showEmpty() still runs, and the end is recorded afterwards, so the empty screen is unaffected. With exactly 40 records, two full pages arrive, page 3 comes back with 0 items, and 0 < 20 ends paging there. That third request is unavoidable, because a full page alone cannot say whether another follows, and the empty layout stays hidden since mList is not empty.

Failures need no special care. The new flag is set only in onSuccess and only for a short page, so a failed page never marks the end, and currentPage still advances only on success. A retry therefore passes the check and asks for the same page again. The flag is never reset, which is right as long as the list is filled once per activity instance; a pull-to-refresh added later would have to clear it together with currentPage. Three comments also need to follow: the file header, the description of loadMoreComplete, and the remark in onCreate that the first load leaves the flag alone.

A test should feed a first page of 7 and check that the adapter's final state is ended and that a load-more callback, once its 500 ms have passed, sends nothing. It should also feed 20 then 7 and expect exactly pages 1 and 2, fire a callback while page 1 is pending and expect no second request for page 1, and fail page 2 once to confirm that page 2 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records as pages of Purchase items in a RecyclerView. getData requests
  * one page and appends the result to mList, which the PurchaseAdapter shares. The adapter's
- * load-more callback then asks for the next page. currentPage tracks the next page to fetch, and
- * loadMoreComplete allows only one load-more request at a time. Tapping a record opens a web page
+ * load-more callback then asks for the next page. currentPage tracks the next page to fetch,
+ * loadMoreComplete allows only one page request at a time, the first page included, and
+ * lastPageReached stops paging once a short page has come in. Tapping a record opens a web page
  * for that order. The empty layout replaces the list when nothing comes back.
  */
 package org.lanvavo.dingwork.rewardpoints.activity;
@@ -65,10 +66,15 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * True when no load-more request is in flight. The delayed load-more task clears it and
-     * onAfter sets it back.
+     * True when no page request is in flight. onCreate and the delayed load-more task clear it
+     * before they call getData, and onAfter sets it back.
      */
     private boolean loadMoreComplete = true;
+    /**
+     * True once a page with fewer than pageSize records has arrived. Nothing is requested after
+     * that. A failed page leaves it unchanged, so the page can still be retried.
+     */
+    private boolean lastPageReached = false;
     private Handler handler = new Handler();
 
     @Override
@@ -77,7 +83,9 @@
         // itself, and their view lookups and the adapter depend on this layout.
         setContentView(R.layout.activity_purchaserecord);
         super.onCreate(savedInstanceState);
-        // Loads the first page directly. This call does not touch loadMoreComplete.
+        // Loads the first page directly. It claims loadMoreComplete like any other page request, so
+        // a load-more callback cannot ask for page 1 again while this one is pending.
+        loadMoreComplete = false;
         getData(1);
     }
 
@@ -122,10 +130,6 @@
         }, new AbsNetWorkCallBack<List<Purchase>>() {
             @Override
             public void onSuccess(HttpRequest request, List<Purchase> data) {
-                // A short page marks the end of the list. For example, 7 records against a
-                // pageSize of 20 ends paging, and load-more is no longer offered.
-                if (data.size() < pageSize)
-                    adapter.loadMoreEnd(true);
                 mList.addAll(data);
                 // Runs only when the first page returns nothing. After at least one record has
                 // loaded, a later empty page does not show the empty layout.
@@ -134,7 +138,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 currentPage++;
-                adapter.loadMoreComplete();
+                // The adapter is told one outcome per page, and only after the records are in
+                // mList, so that the end of a short first page is not lost on an empty adapter.
+                if (data.size() < pageSize) {
+                    // A short page marks the end of the list. For example, 7 records against a
+                    // pageSize of 20 ends paging, and load-more is no longer offered.
+                    lastPageReached = true;
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -173,16 +186,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The 500 ms delay, together with the flag check inside it, throttles repeated
-                // load-more callbacks. A callback that arrives while a request is pending does
-                // nothing.
+                // The 500 ms delay, together with the flag checks inside it, throttles repeated
+                // load-more callbacks. The flags are read when the delay runs out: a callback does
+                // nothing if a request is pending by then or the last page has already come in.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadMoreComplete) {
-                            loadMoreComplete = false;
-                            getData(currentPage);
+                        if (lastPageReached || !loadMoreComplete) {
+                            return;
                         }
+                        loadMoreComplete = false;
+                        getData(currentPage);
                     }
                 }, 500);
             }
